The title-timer tests in the screen filter service tests are weaker than they look. After the boundary hour they only check that the notification title is no longer the old text, so a blank or wrong title would still pass. They never check that the service arms its timer again after switching the title, so a title that changes once and then never changes back would go unnoticed. The wait is also worked out from the current time with its milliseconds left in, so it misses the true boundary by up to a second. The tests should pin the exact new title and the next wait.

The three title tests share one helper, assertTitleRebuiltAt. It sets the hour through the time zone trick and creates the service. It then works out how long the real clock has until the boundary hour by cloning a Calendar and setting HOUR_OF_DAY, MINUTE and SECOND. It idles the main looper for 3 seconds, moves the clock to the boundary hour, idles to just before that point, and idles past it. The final check is assertNotEquals against the starting title.

That last check is the main weakness. The service has two titles, and after the boundary it must show the other one. A rebuild that produced an empty string, the wrong resource, or some third text would satisfy assertNotEquals. The helper should take the expected new title and use assertEquals on it. Each caller knows which text comes next. From 12 the boundary is 23 and the title becomes prompt_to_sleep. From 2 or 23 the boundary is 5 and the title becomes eye_protector_is_protecting.

The second gap is that nothing checks what happens after the first rebuild. A title that switches back and forth at fixed hours only works if the timer re-arms itself for the next boundary. The destroy tests already rely on the fact that, once the service is gone, nothing is left on the main looper, so the title timer is the one task there. Right after the rebuild I can therefore read getNextScheduledTaskTime. It must be roughly SystemClock.uptimeMillis() plus the real-clock wait until the next boundary. A one-shot timer would leave Duration.ZERO there and fail at once.

The third issue is small but real. The cloned Calendar keeps the milliseconds of now, because MILLISECOND is never reset. The computed left overshoots the true start of the hour by up to 999 ms. Suppose now is 12:34:56.789 and the boundary is 23. Today left comes out to 37504000 ms, but the real boundary is only 37503211 ms away. The comment saying the elapsed time is "left minus 3 seconds" before the rebuild is then only roughly true. Resetting MILLISECOND makes left exact, and the comment holds as written.

I need the same "wait until hour" calculation twice, once for the boundary and once for the next boundary, taken after the clock has moved. So I pull it out into a small private helper. It keeps the existing roll-over rule: if the boundary time today is before now, add one day. For the 23 case with boundary 5, that still lands on the following day. I keep `before` rather than switching to "not after", so the behaviour at the exact boundary instant stays as it is. The helper reads Calendar.getInstance() at the same point the old code did, right after setupService.

For the re-arm check I need a tolerance. The final idle runs 6 seconds from 3 seconds before the rebuild, so the rebuild ran about 3 seconds of looper time earlier. The service probably computed its delay from the real clock at nearly the same real instant the test does, because the real clock barely moves during the test. The scheduled time should then be about 3 seconds earlier than uptime now plus the wait. If the service does not zero the milliseconds, that grows by up to another second. A bound of 6000 ms on the absolute difference covers both cases. It still rejects a timer aimed at the wrong boundary, which would be hours off, and a missing timer.

Take the 12 to 23 case with the clock at 23:MM after the rebuild. The wait to 5 is 6 hours minus MM minutes. So the next task must sit that far beyond uptime, within the tolerance. For the 2 to 5 and the 23 to 5 cases, the clock reads 5:MM after the rebuild, and the next wait is to 23, 18 hours minus MM minutes ahead.

The helper gains two parameters, nextBoundary and nextTitle, and the three tests pass them. Their names stay true. I extend the comment in the 23 test to mention the wait back to 23. With assertNotEquals gone, its static import becomes unused, so I drop it. SystemClock needs a new import next to Looper. No check gets looser: the exact title assertion implies the old inequality.

@@ -8,7 +8,6 @@
 package com.obnemex.android.eyeprotection;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,21 +139,33 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** Creates the service at the given hour and checks that the title is rebuilt at the boundary. */
-    private void assertTitleRebuiltAt(int hour, int boundary, int title) {
-        setHour(hour);
-        Robolectric.setupService(ScreenFilterService.class);
+    /**
+     * Returns the milliseconds the real clock has left until the given hour starts, rolling over to
+     * the next day when that hour has already started today.
+     */
+    private long untilHour(int boundary) {
         Calendar now = Calendar.getInstance();
-        assertEquals(app.getString(title), title());
-
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.HOUR_OF_DAY, boundary);
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
         if (next.before(now)) {
             next.add(Calendar.DATE, 1);
         }
-        long left = next.getTimeInMillis() - now.getTimeInMillis();
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Creates the service at the given hour, checks that the title is rebuilt with the other text at
+     * the boundary, and that the title timer is then armed again for the next boundary.
+     */
+    private void assertTitleRebuiltAt(int hour, int boundary, int title, int nextBoundary, int nextTitle) {
+        setHour(hour);
+        Robolectric.setupService(ScreenFilterService.class);
+        assertEquals(app.getString(title), title());
+
+        long left = untilHour(boundary);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         setHour(boundary);
         // Total elapsed time is now left minus 3 seconds, which is still before the scheduled
@@ -161,23 +173,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left - 6000));
         assertEquals(app.getString(title), title());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNotEquals(app.getString(title), title());
+        assertEquals(app.getString(nextTitle), title());
+
+        // The rebuild ran about 3 seconds ago, so the re-armed timer must be due roughly one wait
+        // for nextBoundary from now, within a few seconds.
+        long expected = SystemClock.uptimeMillis() + untilHour(nextBoundary);
+        long scheduled = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        assertTrue(Math.abs(expected - scheduled) < 6000);
     }
 
     @Test
     public void byDayTheTitleProtectsUntil23() {
-        assertTitleRebuiltAt(12, 23, R.string.eye_protector_is_protecting);
+        assertTitleRebuiltAt(12, 23, R.string.eye_protector_is_protecting, 5, R.string.prompt_to_sleep);
     }
 
     @Test
     public void afterMidnightTheTitlePromptsSleepUntil5() {
-        assertTitleRebuiltAt(2, 5, R.string.prompt_to_sleep);
+        assertTitleRebuiltAt(2, 5, R.string.prompt_to_sleep, 23, R.string.eye_protector_is_protecting);
     }
 
     @Test
     public void at23TheTitlePromptsSleepUntil5() {
         // At 23 the sleep prompt is already showing, and the next boundary, 5, falls on the
-        // following day.
-        assertTitleRebuiltAt(23, 5, R.string.prompt_to_sleep);
+        // following day. After it the timer waits for 23 again.
+        assertTitleRebuiltAt(23, 5, R.string.prompt_to_sleep, 23, R.string.eye_protector_is_protecting);
     }
 }
